When a video request arrives during an audio call and the user declines it, the screen goes back to the audio layout with the speaker button shown as off, even if the speaker was on a moment earlier. The sound route has not been changed by declining, so the button no longer tells the truth, and the next press does the opposite of what it shows. After declining, the speaker button should look as it did before. With a headset plugged in it must stay disabled, and other ways of reaching the connected layout should behave as today.

Declining a video request ends in onRejectSuccess, which calls showConnected to put the audio layout back. That layout finishes by calling setSpeakerDisabled with the headset check, and when no headset is plugged in the method sets the speaker button to OFF without asking what it showed before. The comment there says as much: any earlier ON state is replaced, and whoever needs another state has to set it afterwards. The decline path is such a caller and sets nothing.

The harm goes beyond a wrong icon. Both toggle directions go through onClick, and the controller flips the speaker on every change; it is not told which direction was wanted. Take a call with the speaker on and no headset. Under the present lines, declining turns the button to OFF while nothing in that callback touches the speaker. The user presses the button to turn the speaker on, the button goes to ON, and the controller flips the real speaker off. Button and sound are then inverted until something sets the button again. Under the new lines the button comes back as ON, and the next press takes both to off together.

To put the state back I need to know it, and nothing here records what the speaker button shows. I add a private speakerOn field that follows the button. It changes when the user toggles the speaker, when updateMuteSpeakerState applies a value, and when setSpeakerDisabled resets or disables the button. A small setSpeakerOn helper writes the field and the button together for the ON and OFF cases, so those two cannot drift apart. The toggle callbacks go through recordSpeaker, which checks the view id because the callbacks serve the mute button too.

The obvious alternative is to make showConnected keep the earlier state for everybody. I prefer not to, because that method is public and its comment promises a reset to OFF; a caller may count on that. AVChatActivity passes controller.isMuted() and controller.isSpeakerOn() into updateMuteSpeakerState, so asking a controller directly is another route. That is probably the same controller this view holds, but updateMuteSpeakerState also writes ON or OFF after the layout is drawn, which would enable the speaker button over a plugged headset. Following the button keeps the change local to the decline path.

Order matters in onRejectSuccess. Since showConnected reaches setSpeakerDisabled, and that now clears speakerOn, the value has to be copied into a local before the layout is rebuilt. Only afterwards is the button set to ON, and only if the copy was true. I reword the comment beside the headset check so that it tells the next caller to read the choice first.

The headset is the main edge case. If one is plugged in when the decline succeeds, showConnected leaves the button at DISABLE, and the extra isHeadsetPlugged check keeps it there, exactly as now. If setSpeakerDisabled runs while the request is still pending, the recorded choice becomes false, so a headset that comes and goes in between leaves the button OFF after declining, again as today. I keep that on purpose: whether the speaker itself survives a headset being plugged in depends on code that still has to be checked, and showing ON there would be a guess.

One assumption deserves a look: setState probably does not call the toggle listener. updateMuteSpeakerState already relies on this, because otherwise applying a state would flip the controller. Even if it did notify, the callback would record the same value that setSpeakerOn has just stored, so the field would still match the button.

A test should turn the speaker on, let a video request arrive, decline it successfully and expect ON, then press once and expect OFF with a single further toggleSpeaker call. The same sequence with the speaker off should end in OFF, and with a headset plugged in it should end in DISABLE. It is also worth pinning that a direct showConnected call still resets the button to OFF, and that toggling mute leaves the recorded speaker choice alone.

@@ -58,6 +58,9 @@
 
     // audio mode
     public boolean muted = false;
+
+    // what the speaker button shows: true for ON, false for OFF or disabled
+    private boolean speakerOn = false;
 
     // chatting
     private boolean ringing = false;
@@ -150,7 +153,8 @@
         setControlBarVisible(true);
         setAnswerBarVisible(false);
         // A plugged headset disables the speaker button. Otherwise it is reset to OFF, replacing
-        // any earlier ON state, so callers that need another state must set it after this.
+        // any earlier ON state and the recorded choice, so callers that need another state must
+        // read speakerOn before this and set the button after it.
         setSpeakerDisabled(DeviceUtils.isHeadsetPlugged(context));
     }
 
@@ -197,7 +201,7 @@
         // 更新静音状态
         muteButton.setState(muteOn ? ToggleState.ON : ToggleState.OFF);
         // 更新扬声器
-        speakerButton.setState(speakerOn ? ToggleState.ON : ToggleState.OFF);
+        setSpeakerOn(speakerOn);
     }
 
     /**
@@ -308,12 +312,26 @@
     public void onStateOn(View view) {
         // Both toggle directions go through onClick, so the controller flips mute or speaker on
         // every change, picked by the view id.
+        recordSpeaker(view, true);
         onClick(view);
     }
 
     @Override
     public void onStateOff(View view) {
+        recordSpeaker(view, false);
         onClick(view);
+    }
+
+    /**
+     * 记录用户选择的扬声器状态，静音按钮不受影响
+     *
+     * @param view
+     * @param on
+     */
+    private void recordSpeaker(View view, boolean on) {
+        if (view.getId() == R.id.avchat_audio_speaker) {
+            speakerOn = on;
+        }
     }
 
     /**
@@ -398,8 +416,14 @@
                 // After the request is rejected, the screen returns to the connected audio layout.
                 private void onRejectSuccess(Void aVoid2) {
                     Logger.info(TAG, "rejectAudioToVideo success");
-                    // 拒绝后回到音频聊天
+                    // 拒绝后回到音频聊天，并恢复之前的扬声器状态
+                    // showConnected clears the recorded choice, so it is read first.
+                    boolean speakerWasOn = speakerOn;
                     showConnected();
+                    // A plugged headset keeps the button disabled.
+                    if (speakerWasOn && !DeviceUtils.isHeadsetPlugged(context)) {
+                        setSpeakerOn(true);
+                    }
                 }
             });
     }
@@ -452,11 +476,22 @@
         // The button is null until the views are bound, and then this call is ignored.
         if (speakerButton != null) {
             if (speakerDisable) {
+                speakerOn = false;
                 speakerButton.setState(ToggleState.DISABLE);
             } else {
-                speakerButton.setState(ToggleState.OFF);
+                setSpeakerOn(false);
             }
         }
     }
 
+    /**
+     * 更新扬声器按钮，并记录其状态
+     *
+     * @param on
+     */
+    private void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        speakerButton.setState(on ? ToggleState.ON : ToggleState.OFF);
+    }
+
 }
